The ranking screen throws away a tab's list every time the user switches tabs. Each tap, even on the tab that is already selected, builds a fresh fragment that loads its data again and loses its scroll position. The chosen tab is also not kept when the screen is recreated, for example after a rotation: the user is put back on the first tab, and the tab colours may not match the checked button. Switching tabs should keep each list as it was. Re-tapping the current tab should do nothing, and the selected tab should survive recreation.

Today the fragment swaps its two tabs by calling changFragment with a brand-new instance on every click. changFragment runs a replace into R.id.bangdan_fl, so the old list fragment is removed and destroyed. The new one starts from scratch and, being a list screen, probably fetches its data again. Nothing checks whether the clicked tab is already showing. Tapping the 达人 button while the 达人 list is visible therefore still builds a new BangDanDaRenLiatItemsFragment and reloads.

The second weakness is the fragment manager. changFragment caches getFragmentManager(), which is the host activity's manager, while the container lives inside this fragment's own view. The tab fragments are then siblings of this fragment in the activity rather than its children. Their saved state is not tied to this fragment's lifecycle. On recreation the activity manager puts back whatever tab fragment was last in the container, and onCreateView then immediately replaces it with a new 达人 fragment.

Take an example. The user taps the 网达 button, so BangDanUserFragment is showing and its text colour is the selected one. Then the device rotates. After recreation, onCreateView calls changFragment(new BangDanDaRenLiatItemsFragment()), and the user is back on 达人. The text colours come from the layout, not from the last click. The radio buttons probably restore their own checked state through the view hierarchy, so the checked button and the visible list can disagree. No state of this fragment records which tab was chosen.

What I want is for each tab's fragment to be created once, the first time its tab is selected, and afterwards only shown or hidden. Selecting the current tab becomes a no-op. The chosen tab is written to the instance state and read back in onCreateView. I replace changFragment with a selectTab method that takes a small integer tab index. The tab fragments are registered under fixed tags so they can be found again after restoration. The selected index lives in a field that starts at -1, meaning nothing is selected yet.

The code itself suggests two alternatives. One is to keep the replace and cache the two fragment instances in fields. A replace still tears down the view of the outgoing fragment, so its list would be rebuilt and its position lost even if the data object survived. The other is attach and detach, which also destroys the views. Show and hide keeps both views alive and simply toggles visibility. Two small lists are cheap to keep, and that is exactly the "keeps its loaded data and scroll position" outcome I want.

For the manager I switch to getChildFragmentManager(). The container belongs to this fragment's view, so nested fragments are the correct ownership. The child manager saves and restores the tab fragments together with this fragment and destroys them when it goes away. I stop caching it on first use and fetch it on each selection. The field mFragmentManager stays and simply holds the current value. The comment about the activity's manager and the comment about replace both become false, so they go, along with the file header sentence claiming each click creates a new instance.

Inside selectTab I keep the two fragments in fields, darenFragment and userFragment. When a field is null I first look the fragment up by its tag, which finds instances the child manager restored. Only if that also fails do I create a new one and add it with its tag. Keeping the references in fields matters. If I relied only on findFragmentByTag, two quick taps could run before the first commit executes. The lookup would still return null, and a second copy of the same tab would be added. In each transaction I show the selected fragment and hide the other one if it exists. I set both states every time instead of trusting the restored hidden flag, because a restored manager may not remember which fragment was hidden. Without that, both lists could end up stacked visibly in the container.

The colour handling moves into selectTab too. onClick used to look up both colours on every click, including the back and help clicks, and set them by hand in each case. Now selectTab sets the selected colour on the active button and the normal colour on the other. It also calls setChecked on both buttons, so a tab restored from saved state shows matching colour and check mark. The early return when the tab is already selected also skips the colour work. That is fine because the colours were set when that tab was chosen. onClick's two tab cases shrink to selectTab(TAB_DAREN) and selectTab(TAB_USER), and the back and help cases are untouched.

In onCreateView, the tab to show starts from selectedTab if it is already set, falling back to TAB_DAREN, and is overridden by the saved value when savedInstanceState is not null. I then reset selectedTab to -1 before calling selectTab, so the early return cannot skip the initial transaction and colour setup. This matters when the view is recreated on the same instance, for example when the fragment comes back from a back stack and its fields survive. In that case the tab the user last chose is kept instead of jumping back to 达人. onSaveInstanceState writes selectedTab under a fixed key whenever a tab has been selected.

Callers are unaffected. FriendWallFragment and MoviedomFragment open this screen through FragmentHelper.getFragmentIntent with the class name and BaseActivity, and nothing about the class name, its constructor or its launch changes. The first visible tab on a fresh start is still the 达人 list, as before.

There are some edge cases. Child transactions committed from onCreateView run asynchronously, after the view is attached, which is the usual way nested fragments are installed. Clicks happen only while the fragment is resumed, so a commit after state saving should not occur from onClick. After process death a new instance of this fragment has null fields, and the tag lookup finds the restored children instead of adding duplicates.

A test should pin down several things. Tapping the 网达 tab twice adds exactly one BangDanUserFragment. Switching 达人, 网达, 达人 keeps the same 达人 instance, hidden and then shown rather than recreated. After recreation with the 网达 tab saved, the child manager holds the user fragment visible, the 达人 fragment hidden if present, the user button checked and in the selected colour. Under the present code, the same rotation case shows a fresh 达人 fragment and reloads it. The repeated tap on 达人 also creates a new instance each time, which is exactly the behaviour the test should reject.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab ranking screen. Two radio buttons swap child fragments in the bangdan_fl
- * container, a back button returns to MainActivity, and a help button shows a BangDanHelpWindow
- * popup. The first tab's fragment is installed in onCreateView. Each tab click creates a new
- * fragment instance, so the list reloads its data on every switch.
+ * Hosts a two-tab ranking screen. Two radio buttons switch between two child fragments in the
+ * bangdan_fl container, a back button returns to MainActivity, and a help button shows a
+ * BangDanHelpWindow popup. Each tab's fragment is created the first time its tab is selected and
+ * afterwards only shown or hidden, so a list keeps its loaded data and scroll position while the
+ * user switches tabs. The selected tab is saved with the instance state and restored when the
+ * view is recreated.
  */
 package com.garbelor.android.fragment;
 
@@ -37,6 +39,14 @@
 	private ImageButton bangdan_back,helpButton;//榜单返回键和帮助键
 	private BangDanHelpWindow helpWindow;//榜单帮助窗口
 	
+	private static final int TAB_DAREN = 0;//达人标签
+	private static final int TAB_USER = 1;//网达标签
+	private static final String KEY_SELECTED_TAB = "bangdan_selected_tab";//保存选中标签的键
+	private static final String TAG_DAREN = "bangdan_daren";//达人碎片的标记
+	private static final String TAG_USER = "bangdan_user";//网达碎片的标记
+	private int selectedTab = -1;//当前选中的标签，-1表示尚未选中
+	private Fragment darenFragment, userFragment;//两个标签的碎片，首次选中时创建
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,33 +69,83 @@
 		bangdan_daren_bt1.setOnClickListener(this);
 		bangdan_user_bt2.setOnClickListener(this);
 		
-		//开始数据显示的为，达人排行列表
-		changFragment(new BangDanDaRenLiatItemsFragment());
+		//开始数据显示的为，达人排行列表；重建时恢复之前选中的标签
+		int tab = selectedTab >= 0 ? selectedTab : TAB_DAREN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		// Reset so the new view always gets its transaction and tab colors.
+		selectedTab = -1;
+		selectTab(tab);
 		// The help window is created once per view and shown again on every help click.
 		helpWindow = new BangDanHelpWindow(getActivity());
 		return view;
 	}
 	
-	//碎片切换
-	private void changFragment(Fragment f){
-		// The manager returned by getFragmentManager is the one of the host activity, not a child
-		// manager; it is cached on first use.
-		if (mFragmentManager == null) {
-			mFragmentManager = this.getFragmentManager();
+	//标签切换：选中标签的碎片显示，另一个隐藏
+	private void selectTab(int tab){
+		if (tab == selectedTab) {
+			return;
+		}
+		// The container lives in this fragment's own view, so its fragments belong to the child
+		// manager; they are then saved, restored and destroyed together with this fragment.
+		mFragmentManager = this.getChildFragmentManager();
+		if (darenFragment == null) {
+			darenFragment = mFragmentManager.findFragmentByTag(TAG_DAREN);
+		}
+		if (userFragment == null) {
+			userFragment = mFragmentManager.findFragmentByTag(TAG_USER);
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// replace removes whatever fragment the container holds, so only one tab's fragment is
-		// present at a time.
-		ft.replace(R.id.bangdan_fl, f);
+		// Each tab's fragment is added once and afterwards only shown or hidden, so its list keeps
+		// the data it has loaded. Both states are set every time because a restored manager may
+		// not remember which fragment was hidden.
+		if (tab == TAB_USER) {
+			if (userFragment == null) {
+				userFragment = new BangDanUserFragment();
+				ft.add(R.id.bangdan_fl, userFragment, TAG_USER);
+			} else {
+				ft.show(userFragment);
+			}
+			if (darenFragment != null) {
+				ft.hide(darenFragment);
+			}
+		} else {
+			if (darenFragment == null) {
+				darenFragment = new BangDanDaRenLiatItemsFragment();
+				ft.add(R.id.bangdan_fl, darenFragment, TAG_DAREN);
+			} else {
+				ft.show(darenFragment);
+			}
+			if (userFragment != null) {
+				ft.hide(userFragment);
+			}
+		}
 		ft.commit();
+		selectedTab = tab;
+		
+		// Tab text colors are set by hand: the selected tab gets the selected color and the
+		// other the normal one. The checked state is set as well so a restored tab matches.
+		int tc = getResources().getColor(R.color.radio_button_normal);
+		int ts = getResources().getColor(R.color.radio_button_selected);
+		bangdan_daren_bt1.setTextColor(tab == TAB_DAREN ? ts : tc);
+		bangdan_user_bt2.setTextColor(tab == TAB_USER ? ts : tc);
+		bangdan_daren_bt1.setChecked(tab == TAB_DAREN);
+		bangdan_user_bt2.setChecked(tab == TAB_USER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的标签，重建时恢复
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 
-		// Both colors are looked up on every click but used only by the two tab cases.
-		int tc = getResources().getColor(R.color.radio_button_normal);
-		int ts = getResources().getColor(R.color.radio_button_selected);
 		
 		int id = v.getId();
 		switch (id) {
@@ -105,18 +165,13 @@
 			
 		//显示达人按钮
 		case R.id.bangdan_daren_bt1:
-			// Tab text colors are set by hand: the clicked tab gets the selected color and the
-			// other the normal one.
-			bangdan_daren_bt1.setTextColor(ts);
-			bangdan_user_bt2.setTextColor(tc);
-			changFragment(new BangDanDaRenLiatItemsFragment());
+			// Re-selecting the current tab does nothing, so its list is not reloaded.
+			selectTab(TAB_DAREN);
 			break;
 			
 		//显示网达用户数据
 		case R.id.bangdan_user_bt2:
-			bangdan_daren_bt1.setTextColor(tc);
-			bangdan_user_bt2.setTextColor(ts);
-			changFragment(new BangDanUserFragment());
+			selectTab(TAB_USER);
 			break;
 
 		default:
